A looping carousel reports Integer.MAX_VALUE positions, but nothing tells a caller where to open it, so it opens at position 0 and the first item can never be swiped backwards. Callers also have no way to relate the huge adapter positions to items. getItem returns only the raw position, and the mapping that folds a position onto the list is private. That leaves page indicators and click handling to redo the modulo themselves. The adapter should give a starting position that shows the first item with room on both sides. It should also convert between adapter positions, item indexes and elements.

When loop is true, getCount returns Integer.MAX_VALUE and getView folds each position onto the list with getRealPosition, which is position % adapterCount. The intent, as the comment in getCount says, is that the flow keeps moving forward. Forward is the only direction it can move, though. Any list-like view starts at position 0, and position 0 is the left edge of the range. Swiping back from the first banner hits that edge at once, so the carousel is endless in one direction only. The adapter holds everything needed to fix that, namely the item count and the loop flag. It gives callers nothing to work with, so every host would have to do the arithmetic itself.

The second gap is mapping. getItem returns the position itself, not the element, and getItemId does the same. getRealPosition is private. A host that listens for selection or clicks, for example to move an indicator dot or to open the tapped element, gets positions of over a billion. It has no supported way to turn them into an index or an element. It would have to copy the modulo and reach into items, which is a package-private field. The adapter is built with loop set to true in both places I know of, the wallpaper list and the waterfall list, so this is the normal case and not a corner.

I want three things. The first is a starting position near the middle of the range that folds onto the first item. The second is the reverse mapping from an item index to an adapter position. The third is a safe way to get the element at an adapter position. I also want to make getRealPosition public, because it is exactly the position-to-index mapping callers need. Widening a private method to public breaks nobody, and its name and behaviour stay the same.

I considered changing getItem to return the element. That is the obvious place for it, but getItem is public and returns Object today. Any caller that casts its result to Integer would break. So getItem keeps returning the position, and a new method returns the element. I will update the comment in getItem to point to it.

For the start position, I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and step back by middle % count, so the result is a multiple of the count and folds onto index 0. With three items, 1073741823 % 3 is 0, so the start is 1073741823 itself, and getRealPosition maps it to 0. With four items, 1073741823 % 4 is 3, so the start is 1073741820, which also maps to 0. Today, with four items, the only position that shows the first item with nothing before it is 0. The new start leaves over a billion positions on either side.

When loop is false, or there are no items, the start position is simply 0. Without loop, getCount is the real size and positions are item indexes already. With no items there is nothing to centre on, and getRealCount returns 0 for a null list as well as an empty one. Returning 0 keeps a caller's setSelection call harmless in both cases.

The reverse mapping, index to position, is the start position plus the index. Without loop that is the index itself, because the start is 0. An index outside 0 to count - 1 gets AdapterView.INVALID_POSITION. I don't want to silently wrap a bad index onto a real item, and I don't want to throw from a helper a UI callback might call. INVALID_POSITION is the platform's own value for "no position", so callers can compare against it. That needs an import of android.widget.AdapterView, next to the existing BaseAdapter import. Overflow is not a risk. The start is at most 1073741823 and the index is below the count, so the sum stays far below Integer.MAX_VALUE.

The element lookup runs getRealPosition and then checks bounds before calling items.get. It returns null when items is null, or when the folded index falls outside the list. That happens without loop when a position is past the end. It also happens with loop when a caller passes a negative value such as INVALID_POSITION, because Java's remainder keeps the sign, so -1 % 3 is -1. getView itself is unchanged and still indexes items directly, as it does today. The new method serves callers, not the rendering path.

There are six places in the class to touch. The import goes in. The header comment gains a sentence saying a looping carousel should be opened at the start position and naming the conversion methods. The getCount comment no longer claims forward-only motion, and says that opened at the start position there is room on both sides. getStartPosition and getPositionForIndex go right after getRealCount, since they belong with it. getRealPosition becomes public, with an English line added to its doc, and its code and its worked example comment stay the same. getElemAt goes after getItem, and getItem's comment points to it.

Nothing existing changes for callers. The constructor, getCount, getView, getItem, getItemId and setItemLayoutParams all behave as before. The requirement that setItemLayoutParams be called before the first getView is untouched. The hosts that build the adapter keep compiling and get the same views. To benefit, they must call setSelection with the start position once the adapter is attached. That change belongs to them, not to this class.

One case is worth a moment: loop on with a single item. The start is 1073741823 - 0, because anything % 1 is 0, and every position maps to index 0. getPositionForIndex(0) gives that start, and any other index gives INVALID_POSITION. That is consistent, even if a one-item carousel hardly needs to loop. Whether to turn looping off for a single item is a separate policy question, and I am leaving it alone.

A test should check the following. getStartPosition is 0 with loop off, 0 with loop on and an empty or null list, 1073741823 with three items, and 1073741820 with four. getRealPosition of each start is 0. getPositionForIndex returns start + index inside the range and INVALID_POSITION for -1 and for count. For every valid index, getRealPosition(getPositionForIndex(i)) equals i. Without loop, getElemAt(position) returns null for a position equal to the size and for negative positions. With loop, getElemAt of start + 5 with three items returns the element at index 2.

@@ -1,6 +1,10 @@
 /*
  * Supplies the image views for a carousel of elements. When loop is on, the count is
- * Integer.MAX_VALUE and each position wraps by modulo onto the real list. setItemLayoutParams must
+ * Integer.MAX_VALUE and each position wraps by modulo onto the real list. A looping carousel
+ * should be opened at getStartPosition, a position near the middle of that range that shows the
+ * first element, so it can be swiped backwards as well as forwards; getPositionForIndex,
+ * getRealPosition and getElemAt convert between adapter positions and element indexes.
+ * setItemLayoutParams must
  * be called before the first getView, because creating a view reads the first stored layout params
  * to fix the image's aspect ratio. Each view is a CustomizeImageView whose picture loads through
  * the universal image loader with a ThemeImageListener. The element's hue is passed to that
@@ -13,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +54,8 @@
     @Override
     public int getCount() {
         if (this.loop) {
-            // A near-endless count lets the flow keep moving forward; getRealPosition folds every
-            // position back onto the items.
+            // A near-endless count lets the flow keep moving; opened at getStartPosition it has
+            // room on both sides. getRealPosition folds every position back onto the items.
             return Integer.MAX_VALUE;
         }
         return items == null ? 0 : items.size();
@@ -64,9 +69,38 @@
     }
 
     /**
+     * The position a looping carousel should be opened at: close to the middle of the
+     * Integer.MAX_VALUE positions and folding onto the first item, so there is room to move both
+     * backwards and forwards. Without loop, or with no items, it is 0.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (!loop || count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to the nearest multiple of the item count so the position folds onto item 0.
+        return middle - middle % count;
+    }
+
+    /**
+     * The adapter position that shows the item at realIndex, counted from getStartPosition when
+     * loop is on, and equal to realIndex when it is off. Returns AdapterView.INVALID_POSITION
+     * when realIndex is not an index of the items.
+     */
+    public int getPositionForIndex(int realIndex) {
+        int count = getRealCount();
+        if (realIndex < 0 || realIndex >= count) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return getStartPosition() + realIndex;
+    }
+
+    /**
      * 得到Item对应的真实位置
+     * The index in the items that the given adapter position shows.
      */
-    private int getRealPosition(int position) {
+    public int getRealPosition(int position) {
         int adapterCount = (this.items != null) ? items.size() : 0;
         // With three items and loop on, position 7 maps to 7 % 3 = 1. With loop off, or with no
         // items, the position is returned unchanged.
@@ -102,8 +136,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the element.
+        // Returns the position itself, not the element; getElemAt gives the element.
         return position;
+    }
+
+    /**
+     * The element shown at the given adapter position, folded onto the items when loop is on;
+     * null when there are no items or the position does not fall on one.
+     */
+    public ElemInfoParcelable getElemAt(int position) {
+        if (items == null) {
+            return null;
+        }
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0 || realPosition >= items.size()) {
+            return null;
+        }
+        return items.get(realPosition);
     }
 
     @Override
